The tax estimates summary prints the state of residence as the bare name of its enum constant, whichever constant it is. A state that could not be recognised therefore puts the internal fallback name ENUM_DEFAULT_VALUE on screen, in bold, as if it were where the person lives. Filing status already has readable text for its own fallback. When the state is only that fallback, the summary should leave the state of residence row out and show just annual income and tax filing status. Real states must keep appearing exactly as today, with the row order unchanged.

The state value comes from stateOfResidence.name, with nothing between the enum and the screen. For a real abbreviation that is a sensible shortcut, since the constant's name is the very text a reader expects. The trouble is that the shortcut has no exception. Whatever constant arrives, its identifier goes into stateOfResidenceFormatted and then into the row labelled with models_state_of_residence, styled bold like any genuine value.

The filing status in the same function shows why this matters. It has a branch for FilingStatus.ENUM_DEFAULT_VALUE that yields a readable string, so the model evidently uses that constant to stand for a value the app does not know. StateAbbreviation comes from the same model package and probably follows the same convention, though its declaration still has to be checked. If it does, an unrecognised state reaches this function as an ordinary non-null argument, and the present line prints the constant's name.

Two inputs make the difference plain. With a state whose name is CA, the value is "CA" today and stays "CA", in the second of three rows. With a state whose name is ENUM_DEFAULT_VALUE, today's second row reads "ENUM_DEFAULT_VALUE" in bold beside the state label. Under the new lines the formatted state is null, the row is never built, and the list holds two items: annual income, then tax filing status.

The obvious alternative is to keep the row and borrow models_filing_unknown, as the filing branch does. I decide against it because that resource is named for filing, and I would be guessing that its wording reads properly beside a state label, in every translation. Inventing a new string resource would reach beyond this function, and a hard-coded English word would be worse than either. Leaving the row out makes no claim about the state and needs no new wording. The cost is that the two fallbacks behave differently, so I put a comment beside the filing branch saying so, to keep someone from reading the difference as an oversight.

For recognising the fallback I compare the name with a private constant instead of referring to a StateAbbreviation member. The leak is about a name reaching the screen, so the name is the right thing to test, and the comparison holds whether or not the enum declares such a member. The weakness is that renaming the constant in the model would silently bring the leak back, where a direct member reference would stop compiling. If the declaration turns out to have the member, switching to it is a small follow-up. The check sits in a small private extension returning a nullable string, so the absence of a displayable state is explicit in the type and the compiler forces the row to deal with it.

Building the list then becomes simple. listOfNotNull drops a null entry and preserves the order of the rest, so income stays first and filing status last without any index handling or a mutable list. The state row is produced through a safe call with let, and inside it the value is non-null, so it can be passed to addAnnotation as both receiver and target just as before. The label, the annotation key and the bold style for a real state do not change.

The signature of formatTaxEstimates stays as it is, so callers compile unchanged. The one thing a caller can notice is a list of two items in the fallback case. Any code that picks rows by position after calling this would have to allow for that; I think such code is unlikely, but it should be checked. The opening comment promises three rows, which would no longer always hold, so it has to mention the exception.

A test should pin both sides. With an ordinary state it should expect three rows in the order income, state, filing status, with the state's name as the middle value. With the fallback state it should expect two rows in the order income, filing status, and no value equal to ENUM_DEFAULT_VALUE. Combining a fallback state with a fallback filing status is worth one more case, because there the filing row must stay with its readable text while the state row disappears.

@@ -1,7 +1,7 @@
 /*
  * Fills a summary list with three label and value rows: annual income, state of residence and tax
- * filing status. Each value is styled bold through a text-style annotation, and the list uses the
- * BODY variant.
+ * filing status. The state row is left out when the state is only the enum's fallback constant.
+ * Each value is styled bold through a text-style annotation, and the list uses the BODY variant.
  */
 package com.tortarix.ui.toolkit.unofficial.extension
 
@@ -17,6 +17,14 @@
 import com.tortarix.text.addAnnotation
 import java.math.BigDecimal
 
+// Name of the constant that stands for a value the app does not recognise. It is never shown.
+private const val FALLBACK_CONSTANT_NAME = "ENUM_DEFAULT_VALUE"
+
+// The abbreviation to show for a state, or null when the state is only the fallback constant and
+// there is nothing meaningful to show.
+private fun StateAbbreviation.displayNameOrNull(): String? =
+  name.takeUnless { it == FALLBACK_CONSTANT_NAME }
+
 fun ToolkitSummaryList.formatTaxEstimates(
   moneyFormatter: MoneyFormatter,
   annualIncome: BigDecimal?,
@@ -25,8 +33,9 @@
 ) {
   // The income may be null; it goes unchanged to moneyOrUnknown, which chooses the text shown.
   val incomeFormatted: String = moneyFormatter.moneyOrUnknown(annualIncome)
-  // The state's name is shown as it is, without a string resource lookup.
-  val stateOfResidenceFormatted: String = stateOfResidence.name
+  // A real state's name is shown as it is, without a string resource lookup. Null means the state
+  // is not known, and its row is left out below.
+  val stateOfResidenceFormatted: String? = stateOfResidence.displayNameOrNull()
   // This when has no else branch yet is used as a value, so it must cover every FilingStatus case;
   // a new constant will not compile until it gets a branch here.
   val filingStatusFormatted: String = when (filingStatus) {
@@ -34,13 +43,15 @@
     FilingStatus.HEAD_HOUSEHOLD -> context.getString(R.string.models_new_account_tax_filing_status_flow_watermark_head_of_household)
     FilingStatus.MARRIED_SEPARATE -> context.getString(R.string.models_new_account_tax_filing_status_flow_watermark_married_separately)
     FilingStatus.MARRIED_JOINT -> context.getString(R.string.models_new_account_tax_filing_status_flow_watermark_married_jointly)
-    // The fallback constant maps to the unknown-filing string instead of failing.
+    // The fallback constant maps to the unknown-filing string instead of failing. Filing status has
+    // its own text for this case, so unlike the state row its row always stays.
     FilingStatus.ENUM_DEFAULT_VALUE -> context.getString(R.string.models_filing_unknown)
   }
   // Assigning a new ViewModel replaces all rows at once. Each value string is passed to
   // addAnnotation as its own target text, so the bold style covers the whole value.
+  // A null entry is a row with nothing to show; it is dropped and the others keep their order.
   viewModel = ToolkitSummaryList.ViewModel(
-    listOf(
+    listOfNotNull(
       ToolkitSummaryList.ItemViewModel(
         context.getString(R.string.models_annual_income),
         incomeFormatted.addAnnotation(
@@ -49,14 +60,16 @@
           AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName)
         )
       ),
-      ToolkitSummaryList.ItemViewModel(
-        context.getString(R.string.models_state_of_residence),
-        stateOfResidenceFormatted.addAnnotation(
-          stateOfResidenceFormatted,
-          AnnotationKey.TEXT_STYLE,
-          AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName)
+      stateOfResidenceFormatted?.let { state ->
+        ToolkitSummaryList.ItemViewModel(
+          context.getString(R.string.models_state_of_residence),
+          state.addAnnotation(
+            state,
+            AnnotationKey.TEXT_STYLE,
+            AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName)
+          )
         )
-      ),
+      },
       ToolkitSummaryList.ItemViewModel(
         context.getString(R.string.models_tax_filing_status),
         filingStatusFormatted.addAnnotation(
